The scenario screen's tests cover downloading only after both storage permissions have been granted. Nothing checks what the download button does when they are missing. In that case the screen should ask for storage permission and should not start a download, show a progress dialog or offer a file through a chooser. The denied path is what a fresh install hits first, so it needs its own test.

The single test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, then clicks btnDownload. From there it checks the whole happy path: a new ProgressDialog shows, reaches 100 and closes, a chooser wraps an application/pdf intent, the saved file sits in a HambaziSho folder with the server's exact bytes, and a toast appears. The header comment even says "With storage permissions granted". What happens without them is never exercised, and that is the first path a new user takes.

I want a second test rather than a branch inside the existing one. Robolectric resets granted permissions per test, so a fresh test starts with none granted. Revoking halfway through the current test would tangle two stories together. The new test repeats the setup: signIn(), open the same png path, take the loading dialog as the latest dialog right after setup, and wait for it to close. That last step matters. It keeps the later "latest dialog" comparison from being muddied by the image request.

Then it clicks btnDownload without granting anything and pins down three things. First, a permission request was made and it includes WRITE_EXTERNAL_STORAGE. This is read from shadowOf(a).getLastRequestedPermission().requestedPermissions, which Robolectric records when the activity calls requestPermissions, probably through ActivityCompat on this API level. Second, ShadowDialog.getLatestDialog() is still the loading dialog, which shows no progress dialog was opened. Third, peekNextStartedActivity() is null, so no chooser or other intent was started. I deliberately don't check for the absence of a file on disk. A HambaziSho folder from another test could exist, and the absence of the progress dialog and chooser already shows no download began.

Here is the difference for the 12-page.png path. With both permissions granted, the click leaves a showing ProgressDialog as the latest dialog, and later an ACTION_CHOOSER intent. With none granted, the latest dialog stays the closed loading dialog, no activity is queued, and the last permission request lists WRITE_EXTERNAL_STORAGE. If the activity ever downloaded without checking, the assertEquals on the latest dialog would fail, because a new ProgressDialog would have replaced it.

Supporting changes: java.util.Arrays is imported for the contains check, and assertNull is added to the static imports. The header comment gets a sentence describing the denied case so it matches both tests. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * to an outside viewer with ACTION_VIEW, and the screen finishes without its loading dialog
  * showing. The .png page is shown in imgScenario behind a loading dialog. With storage permissions
  * granted, the download button writes the server's bytes for that path into a HambaziSho folder,
- * reports 100 progress and offers the file through a chooser.
+ * reports 100 progress and offers the file through a chooser. Without those permissions, the
+ * button asks for storage permission and opens neither a progress dialog nor a chooser.
  */
 package ir.galvodex.HamBaziSho.Activities;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ir.galvodex.HamBaziSho.AppHelper;
 import ir.galvodex.HamBaziSho.AppTestBase;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +83,22 @@
         assertArrayEquals(server.file(path).bytes, Files.readAllBytes(saved.toPath()));
         assertEquals("فیلمنامه دانلود شد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadWithoutPermissionsAsksForThemAndStartsNothing() throws Exception {
+        signIn();
+        ScenarioContentActivity a = open("uploads/scenarios/12-page.png");
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+
+        // No storage permissions are granted, so the click must ask for them instead of
+        // starting a download.
+        a.findViewById(R.id.btnDownload).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The loading dialog stays the latest one, so no progress dialog was opened, and no
+        // chooser was offered.
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
